Two of the table-driven checks trust the shape of their tables. In the character-type test, a character added without a matching type is silently never checked. A numGuss row missing its separating space crashes with an index error instead of naming the bad row. Both should fail clearly.

The character-type test keeps its inputs in the string `chars` and its expectations in a separate `types` array, paired by position. The loop runs over `types.length`, so `chars` is only read up to that length. Today both hold nine entries and agree. But if someone appends a character to `chars` and forgets its type, that character is simply skipped and the test still passes. If they add a type but no character, the failure is a `StringIndexOutOfBoundsException` from `substring(i, i + 1)` instead of a useful assertion.

The numGuss test has a similar weakness. It splits each row at `c.indexOf(' ')` and passes the result straight to `substring`. A row typed without the space, such as "007SET/7", makes `indexOf` return -1. `substring(0, -1)` then throws an index exception whose message says nothing about which row is broken.

For the character types I prefer a single table of pairs to a length check between the two arrays. The numerals test in the same class already uses a `String[][]` of input/expected pairs. With each character written next to its type, the two can no longer drift apart, and the message is still the character itself. The nine pairs keep the same characters in the same order, with × last falling to OTHER, so the existing comment stays true. I extend it to say why the pairing matters. For numGuss I keep the one-line-per-case format because the whole line doubles as the assertion message. I only assert, with that line as the message, that a space is present and not at the start before splitting. That needs `assertTrue` imported alongside the other static asserts.

Nothing checked today is dropped. Every existing character and every numGuss row is still asserted with the same expected value. A well-formed row like "2010-12 DATE/2010-12" still splits at position 7 and compares "2010-12 " plus the numGuss result against the whole line. A malformed "007SET/7" now fails as an assertion carrying "007SET/7" instead of an index exception.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.youku.aword.util.StringUtils.CharType;
 
@@ -45,7 +46,10 @@
                 "2010-12-32 NORMAL/2010-12-32", "12-4-3 DATE/12-4-3", "0912-12-12 NORMAL/0912-12-12",
                 "1-2-3-4 NORMAL/1-2-3-4", "-12 NORMAL/-12", "12345678901 NORMAL/12345678901" };
         for (String c : cases) {
-            String val = c.substring(0, c.indexOf(' '));
+            // a row without the separating space is a broken case, reported by its own text
+            int sp = c.indexOf(' ');
+            assertTrue(c, sp > 0);
+            String val = c.substring(0, sp);
             assertEquals(c, val + " " + NumUtils.numGuss(val));
         }
     }
@@ -53,12 +57,13 @@
     @Test
     public void charTypes() {
         // The last character, ×, is no letter, digit, space or punctuation, so it falls to OTHER;
-        // kana and Hangul count as CJK.
-        String chars = "中a9 ,，ぁ한\u00d7";
-        CharType[] types = { CharType.CJK, CharType.LETTER, CharType.ARABIC, CharType.SPACE, CharType.PUNCT,
-                CharType.PUNCT_CN, CharType.CJK, CharType.CJK, CharType.OTHER };
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(chars.substring(i, i + 1), types[i], StringUtils.getCharType(chars.charAt(i)));
+        // kana and Hangul count as CJK. Each character sits next to its type, so none goes unchecked.
+        Object[][] cases = { { '中', CharType.CJK }, { 'a', CharType.LETTER }, { '9', CharType.ARABIC },
+                { ' ', CharType.SPACE }, { ',', CharType.PUNCT }, { '，', CharType.PUNCT_CN }, { 'ぁ', CharType.CJK },
+                { '한', CharType.CJK }, { '\u00d7', CharType.OTHER } };
+        for (Object[] c : cases) {
+            char ch = (Character) c[0];
+            assertEquals(String.valueOf(ch), c[1], StringUtils.getCharType(ch));
         }
     }
 
